The user list shows every user of a role, and nothing lets the screen narrow it. In an organisation with many users, finding one person means expanding roles and scrolling, and a sub-user is harder still to find inside another user's row.

The list should support searching by name, ignoring case and surrounding spaces, and should also find users through their sub-users. Every role stays in place and shows how many of its users match. The matching part of a name stands out, and a matching sub-user is brought into view. Without a search, the list looks as it does today.

The adapter has no notion of a subset of users. getChildrenCount returns the size of doorBluetoothUserResponseList for the role, and getChild indexes straight into that same list. Whatever the screen passes in is therefore what appears, row for row. If somebody wants one person out of a long role, the only tools are expanding and scrolling.

The screen could filter the data itself and hand over a shorter list, but that is awkward with this constructor. users is a private property, so replacing the data means building a new adapter. Removing entries from the list in place would lose them for the moment when the search text is cleared. ShowUserAct creates the adapter as an anonymous subclass directly over d.result, so the cheapest thing for that screen is to keep the object it already has and pass it a search text. The adapter also decides which rows exist, which makes it the right owner for this.

I add one public method, search, which stores the trimmed text in a private keyword property and calls notifyDataSetChanged. An empty keyword means that no search is active. If the trimmed text equals the current keyword, search returns early, so typing a trailing space does not rebind every visible row. Clearing the search is simply a call with an empty or blank text, so it needs no second method.

Both child accessors have to agree on what is shown, otherwise the list view asks for a position that does not exist. I route getChildrenCount and getChild through a single helper, visibleUsers. With an empty keyword, it returns the role's own list object, so both give exactly what they give now. With a keyword, it returns the entries that match, in their existing order.

I considered storing the filtered lists when the keyword changes. The adapter reads the screen's list without copying it, and a stored result would go stale if the screen changed that list during a search. Filtering on each call costs one pass over the role's users per getChild, which should be fine for lists of people in an organisation. If a role ever holds thousands of users, a stored result refreshed on every data change would be the next step.

The tempting extra is to drop roles that have no match. I decide against it, because it would shift the group positions of the remaining roles. The expandable list view keeps its expanded state per group, and the ids here probably do not tell one role from another, so an expanded state could end up on the wrong role after each keystroke. Keeping every role at its position avoids that, and getGroupCount and getGroup stay as they are.

The price is that a collapsed role with no match would look just like one with five. So during a search the header text gains the number of matches in brackets after the level. It comes from getChildrenCount, so it cannot disagree with the rows below it. Without a search, levelTv receives the plain result of showLevel, as it does now.

A row also contains sub-users in a horizontal list, and those are people somebody may be looking for. userMatches therefore accepts a user when the user's own nickName matches or when any entry of childList does. The row code already hands childList to SubUserAdapter, whose onClick takes a DoorBluetoothUser, so its entries are probably of that type and have a nickName as well. I keep a null check on childList in the same form as the existing one.

Finding a row through a sub-user raises a small problem: the reason for the match may sit outside the visible part of subUserRv. After the adapter is set, I look up the first matching sub-user and scroll to that position. Position 0 needs no scrolling because the row gets a fresh layout manager each time it is bound, so only a positive index triggers it.

For the user's own name, highlightMatches puts a bold span on every occurrence of the keyword. I choose bold over a colour because a colour would need to fit the row's design, which belongs to the layout and the theme. The loop continues from the end of the previous occurrence, and it only runs with a keyword that is not empty, so it always advances. A null name, or no active search, returns the name unchanged, so userNameTv then gets the same value as before.

Take a role with three users in this order: "Li", "Anna" and "Bo", where Bo has the sub-users "Tom" and "Annika". Today getChildrenCount gives 3 and getChild at position 1 gives Anna, and there is no way to change that from the screen. After search(" ann "), the keyword is "ann", getChildrenCount gives 2, position 0 is Anna and position 1 is Bo. The header shows the level followed by " (2)". In Anna's row the characters from 0 up to, but not including, 3 are bold, while Bo's name has no bold part and his sub-user list scrolls to position 1, which is Annika. After search("") the count is 3 again and position 1 is Anna.

A search for "xyz" on the same role gives a count of 0, so the header shows " (0)" and no child rows follow. A user whose nickName is null is left out unless a sub-user matches, since nameMatches treats null as no match instead of failing. The comparison ignores case, which makes no difference for Chinese names but helps with Latin ones.

One consequence needs to be stated for callers: during a search, childPosition counts matching users only. Code that takes a position from a click and indexes into the role's own list would then pick the wrong person, while getChild stays right. I document this on getChild. Whether the screen has such a listener still has to be checked before it offers a search field. The sub-user tap passes the user object itself to onClickChild, so positions play no part there.

A test should pin down the child count and the child order before, during and after a search, including a match that exists only through a sub-user. It should check that getGroupCount does not change when a role has no match, that surrounding spaces and case make no difference, and that repeating the same text sends no second data change notification. For the rows, it is worth checking the spans on a name with two occurrences of the keyword, and that a reused row shows a plain name and a plain header again once the search is cleared.

@@ -3,11 +3,17 @@
  * its children are that role's users. Views are reused by keeping their data binding in the view's
  * tag. Each child row shows the avatar, a validity text chosen by periodType, the key counts by
  * type, and a horizontal row of sub-users. Taps on a sub-user go to the abstract onClickChild,
- * which the screen implements.
+ * which the screen implements. While a search is active, the children are only the users whose own
+ * name or whose sub-user's name contains the search text. Every role keeps its row, which then also
+ * shows how many of its users match.
  */
 package com.obtenor.blelock.userorg.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,20 +33,29 @@
  * position and is not copied here.
  */
 abstract class ShowUserAdapter(var context: Context, private var users: ArrayList<DoorBluetoothUserAboutRole>) : BaseExpandableListAdapter() {
+    /**
+     * The text searched for, without surrounding spaces. It is empty when no search is active.
+     */
+    private var keyword = ""
+
     override fun getGroupCount(): Int {
         return users.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return users[groupPosition].doorBluetoothUserResponseList.size
+        return visibleUsers(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): DoorBluetoothUserAboutRole {
         return users[groupPosition]
     }
 
+    /**
+     * During a search, childPosition counts only the matching users. A click listener therefore
+     * has to take the user from here and not from the role's own list.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): DoorBluetoothUser {
-        return users[groupPosition].doorBluetoothUserResponseList[childPosition]
+        return visibleUsers(groupPosition)[childPosition]
     }
 
     /**
@@ -71,7 +86,13 @@
             convertView!!.tag = binding
         }
 
-        binding.levelTv.text = DoorBluetoothUser.showLevel(users[groupPosition].userRole)
+        val level = DoorBluetoothUser.showLevel(users[groupPosition].userRole)
+        // During a search, the count tells a collapsed role with matches from one without.
+        binding.levelTv.text = if (keyword.isEmpty()) {
+            level
+        } else {
+            level + " (" + getChildrenCount(groupPosition) + ")"
+        }
         return convertView!!
     }
 
@@ -114,7 +135,7 @@
                 binding.agingTv.text = TimeUtil.format(user.endTime) + "日到期"
             }
         }
-        binding.userNameTv.text = user.nickName
+        binding.userNameTv.text = highlightMatches(user.nickName)
         // Each count comes from the first entry in user.list with that keyType.
         binding.fingerNumTv.text = user.list.firstOrNull { it.keyType == "fingerprint" }?.amount.toString()
         binding.pwdNumTv.text = user.list.firstOrNull { it.keyType == "pwd" }?.amount.toString()
@@ -130,6 +151,14 @@
                     onClickChild(doorBluetoothUser)
                 }
             }
+            // The row may match only through a sub-user who is outside the visible part of the
+            // horizontal list, so the first matching sub-user is scrolled into view.
+            if (keyword.isNotEmpty()) {
+                val firstMatch = user.childList.indexOfFirst { nameMatches(it.nickName) }
+                if (firstMatch > 0) {
+                    binding.subUserRv.scrollToPosition(firstMatch)
+                }
+            }
         } else {
             binding.subUserRv.visibility = View.GONE
         }
@@ -157,4 +186,58 @@
                 .replace("Sat", "周六")
                 .replace("Sun", "周日")
     }
+
+    /**
+     * Shows only the users whose own name or whose sub-user's name contains the text. Case and
+     * surrounding spaces are ignored. An empty or blank text ends the search and shows all users.
+     */
+    fun search(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The users of a role that are shown at the moment, in the order of the role's own list. They
+     * are worked out on each call, so changes to the list passed in are never missed.
+     */
+    private fun visibleUsers(groupPosition: Int): List<DoorBluetoothUser> {
+        val roleUsers = users[groupPosition].doorBluetoothUserResponseList
+        if (keyword.isEmpty()) {
+            return roleUsers
+        }
+        return roleUsers.filter { userMatches(it) }
+    }
+
+    private fun userMatches(user: DoorBluetoothUser): Boolean {
+        if (nameMatches(user.nickName)) {
+            return true
+        }
+        return user.childList != null && user.childList.any { nameMatches(it.nickName) }
+    }
+
+    private fun nameMatches(name: String?): Boolean {
+        return name != null && name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Sets every occurrence of the search text in bold. Without a search, the name is returned as
+     * it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
